The text-note dialog only treats an exactly empty string or the exact placeholder string as "no note". A null text crashes the constructor. Text made only of spaces opens the dialog with those spaces already in the field. The placeholder with stray surrounding whitespace shows up as if it were a real note. The cursor is also placed by the length of the caller's string rather than by what the field actually holds. The dialog should open with a blank field for any null, blank or placeholder input. When real text is shown, the cursor should always land safely at its end.

Today `init` decides whether to prefill `edit_content` with two chained `equals` checks. One compares `text` against the empty string and the other against the `click_enter_text` resource. If neither matches, it calls `setText(text)` and then `setSelection(text.length())`. Otherwise it clears the field. The same if/else block appears a second time right after the cancel listener is set. It does the same work twice and gives any future fix two places to drift apart.

That check is narrow in three ways. First, `text.equals("")` throws a NullPointerException when `text` is null. The constructor's javadoc admits this, so a caller that passes a note field that was never set brings down the activity instead of getting an empty editor. Second, a string like "   " is not equal to "", so the dialog opens with three spaces in the field and the cursor at position 3. The user has to delete invisible characters before typing. Third, the placeholder only matches exactly. If the text came back from a label with a trailing space or newline, the placeholder itself is prefilled as though the user had written it.

There is also a quieter risk in `setSelection(text.length())`. That call assumes the EditText now holds exactly `text`. If the field has input filters, which is probably the case if the layout limits its length, `setText` stores a shorter string. The selection index is then past the end and `setSelection` throws IndexOutOfBoundsException. Using the length of `edit_content.getText()` after setting it keeps the cursor at the real end whatever the field accepted.

I want one decision point. A small private method, `hasRealText`, returns false for null, for anything that trims to nothing, and for anything whose trimmed form equals the trimmed placeholder. A second private method, `prefill`, clears the field when there is no real text. Otherwise it sets the text and puts the cursor at the end of what the field holds. `init` then calls `prefill(text)` once, between wiring the cancel and sure listeners, and the duplicated block goes away. I considered keeping the inline if/else and only widening its condition. But the condition would have to be fixed in both copies, and a named predicate makes the rule easy to read and to test.

I trim only for the decision, not for what is shown. A real note such as " abc" is still placed in the field as the caller passed it, so existing notes look the same as before. Callers already trim when they read `edit_content` after Sure, so any surrounding whitespace does not reach saved data anyway. Trimming the placeholder resource as well costs nothing, and the comparison still holds if the resource itself carries whitespace.

Some examples. With "abc", the present code shows abc with the cursor at 3, and so do the new lines: `hasRealText` is true, the field holds "abc" and its length is 3. With "   ", the present code shows three spaces with the cursor at 3. The new code trims to an empty string, `hasRealText` returns false, and the field is blank. With null, the present code throws on `text.equals("")`. The new code returns false from the null check and opens a blank field. With the placeholder string exactly, both versions open blank.

Nothing a caller relies on changes. The constructor signature, the public `edit_content` field, `setOnClickListener` and the `OnClickListener` interface stay the same. Setting text on `edit_content` and clicking Sure still runs the listener's `onOk`, which reads and trims the field. Cancel still dismisses. Sure still leaves the dialog open for the listener to decide. The only visible difference is for inputs that used to crash or to show whitespace or a stray placeholder. The header comment and the constructor javadoc currently describe the old rule and the non-null requirement, so both need rewording to state the new rule and to say that null is accepted.

A test should pin down each case: null, blank, the placeholder, the placeholder with a trailing space, and a normal note. For the first four the field text should be empty after construction. For the note the field should equal the input, with selection start and end both at its length. A further case can give the dialog a length filter, then pass text longer than the limit and check that construction does not throw and that the cursor sits at the field's actual length.

The order of operations stays as it was in spirit: listeners are set and the text is filled before the dialog is shown. The window background is still made transparent in the constructor after `init`. Because `prefill` runs after `edit_content` has been found, the field is never null when it is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title for entering or editing a text note. It starts with the caller's
- * text unless that text is empty or equals the click_enter_text placeholder. Cancel closes the
- * dialog. Sure hands control to the listener, which reads edit_content.
+ * text unless that text is null, blank, or (ignoring surrounding whitespace) the click_enter_text
+ * placeholder, in which case the field starts empty. Cancel closes the dialog. Sure hands control
+ * to the listener, which reads edit_content.
  */
 package cn.briretix.yxt.pizhu.view;
 
@@ -23,7 +24,8 @@
     OnClickListener listener;
 
     /**
-     * text must not be null, because init calls equals on it.
+     * text may be null, blank or the click_enter_text placeholder; all of these open the dialog
+     * with an empty field.
      */
     public SetTextDialog(Context context, String text) {
         super(context);
@@ -38,22 +40,8 @@
         cancel = (TextView) findViewById(R.id.tv_cancel);
         sure = (TextView) findViewById(R.id.tv_sure);
         edit_content = (EditText) findViewById(R.id.enter_text);
-        // Prefills real text and puts the cursor at its end; for "abc" the field shows abc with
-        // the cursor at position 3.
-        if (!text.equals("") && !text.equals(getContext().getResources().getString(R.string.click_enter_text))) {
-            edit_content.setText(text);
-            edit_content.setSelection(text.length());
-        } else {
-            // An empty string or the placeholder string both open the dialog with a blank field.
-            edit_content.setText("");
-        }
         cancel.setOnClickListener(this);
-        if (!text.equals("") && !text.equals(getContext().getResources().getString(R.string.click_enter_text))) {
-            edit_content.setText(text);
-            edit_content.setSelection(text.length());
-        } else {
-            edit_content.setText("");
-        }
+        prefill(text);
         sure.setOnClickListener(this);
     }
 
@@ -78,6 +66,38 @@
     }
 
     /**
+     * Prefills real text and puts the cursor at its end; for "abc" the field shows abc with the
+     * cursor at position 3.
+     */
+    private void prefill(String text) {
+        if (!hasRealText(text)) {
+            // Null, blank or placeholder text opens the dialog with a blank field.
+            edit_content.setText("");
+            return;
+        }
+        edit_content.setText(text);
+        // The field may keep fewer characters than text (for example when its length is
+        // limited), so the cursor goes to the end of what the field actually holds.
+        edit_content.setSelection(edit_content.getText().length());
+    }
+
+    /**
+     * True when text is a note worth editing; false for null, for text that is only whitespace,
+     * and for the click_enter_text placeholder even with surrounding whitespace.
+     */
+    private boolean hasRealText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String placeholder = getContext().getResources().getString(R.string.click_enter_text);
+        return !trimmed.equals(placeholder.trim());
+    }
+
+    /**
      * onOk takes no arguments, so the handler gets the text from edit_content.
      */
     public interface OnClickListener {
